SoftInputResizeLayout only learns the window gap without a keyboard during passes that it does not skip. If the view is GONE, has canRefresh set to false, or is created while the keyboard is already open, that gap stays at 0. The system bars are then counted as part of the keyboard. The inflated height is published and also stored for later instances. Please make the reported height exclude the system bars whenever the gap has already been observable in this process, and never store a height measured without it. Skipped passes must still leave the height and visibility values alone.

On each global layout pass, onGlobalLayout compares the root view height with the visible frame. A gap at or below KEYBOARD_SHOW_THRESHOLD means that the keyboard is hidden, and that gap goes into baseHeight. A larger gap means that it is shown, and the height is the gap minus baseHeight, capped at half of displayHeight. The subtraction is only right if a hidden pass was recorded before the first shown one, and nothing guarantees that.

There are two ways to miss the hidden pass. The first is the pair of early returns at the top of the function. They fire for a GONE view and for canRefresh set to false, before anything is measured, so a whole period with the keyboard hidden can go by without updating baseHeight. The second is a view that is constructed while the keyboard is already open. Its baseHeight starts at 0, and no hidden pass comes until the user closes the keyboard.

Take a root of 2400px, a threshold of 400px and a canRefresh that is false at first. One pass has a visible frame of 2280px, so the gap is 120, but the present code returns early and baseHeight stays 0. Then canRefresh becomes true and the keyboard opens, which leaves a frame of 1400px and a gap of 1000. The result today is min(1000 - 0, 1200), which is 1000, and it goes to keyboardHeightLiveData and to saveHeight. If the skipped pass records its 120, the same second pass gives min(1000 - 120, 1200), which is 880.

So I move the two checks below the measurement and the baseline update. A skipped pass then does one useful thing, which is to remember the hidden gap, and it still returns before it touches keyboardHeight, either LiveData or the layout params. The cost is that skipped passes now also read the visible frame and the root height, which is little work. I prefer this to measuring again when canRefresh flips to true, because the keyboard may already be open at that moment and the hidden gap can no longer be read.

That move does nothing for a view that is created with the keyboard open. For this case I keep the most recent hidden gap in the companion object, next to cacheHeight, and let each new instance start from it. With 120 remembered from an earlier instance, a new view whose first pass has a gap of 1000 reports 880 instead of 1000. The remembered value can be slightly off if the new window has different bars, but it is an estimate in place of 0, and the instance's own first hidden pass replaces it. I keep baseHeight per instance for that reason, rather than reading the shared value everywhere.

One case remains: the very first instance in a process may start with the keyboard open, so that no gap has been seen by anyone. A plain 0 cannot express this, because 0 is also a legitimate gap for a window without bars. I therefore make the baseline nullable, with null meaning that it has not been measured. The height is still computed with 0 and published, so observers and the layout get the same 1000 as today, but it is not passed to saveHeight. Otherwise the inflated value would outlive the process and become the starting height of later views. Once a hidden pass has been recorded, the next shown pass stores its height as usual.

PanelSubscriber receives a SoftInputResizeLayout in its constructor, and ChatConversationKeyboardBinding holds one as a field. Neither is affected, because only private state changes type. What such callers can notice is a smaller, correct height in the two cases above. When a hidden pass was already processed before the keyboard opened, the arithmetic and the stored value are the same as before.

A test should cover a hidden pass with canRefresh false followed by a shown pass with it true, and the same sequence with a GONE view, expecting 880 in both. It should also check that a shown pass during the skipped period publishes nothing. A second instance that starts with the keyboard open should report 880 after the first one has seen the 120 gap. With no baseline at all, the LiveData should hold 1000 while the stored height stays as it was. The shared baseline has to be reset between these tests, because it lives as long as the class does.

@@ -2,9 +2,10 @@
  * Measures the soft keyboard on each global layout pass of the host Activity's decor view and can
  * size itself to match. It takes the keyboard height in EXPAND mode and height 0 in SHRINK mode. A
  * gap between the root view height and the visible window frame above 200dp counts as shown. A
- * smaller gap is kept as a baseline that is subtracted from later readings. The height goes to
- * keyboardHeightLiveData and to shared preferences, so new instances start from the last value
- * (256dp by default). The context must be an Activity.
+ * smaller gap is kept as a baseline that is subtracted from later readings, also while the view is
+ * GONE or canRefresh is false. New instances start from the last baseline seen in this process. The
+ * height goes to keyboardHeightLiveData and, once a baseline is known, to shared preferences, so
+ * new instances start from the last value (256dp by default). The context must be an Activity.
  */
 package com.selralin.seller.business.chatting.conversation_detail.view.widget
 
@@ -37,8 +38,10 @@
     // 当前键盘高度
     private var keyboardHeight: Int = loadHeight()
 
-    // 键盘未显示时的基准高度
-    private var baseHeight: Int = 0
+    // 键盘未显示时的基准高度，null 表示尚未测得
+    // A view created while the keyboard is open cannot measure this itself, so it starts from the
+    // last baseline that any instance has seen.
+    private var baseHeight: Int? = lastBaseHeight
 
     // 布局调整模式（展开或收缩）
     private var mode = ResizeMode.SHRINK
@@ -93,10 +96,13 @@
     }
 
     /**
-     * prefs and cacheHeight are shared by all instances. cacheHeight only spares writes of an
-     * unchanged height.
+     * prefs, cacheHeight and lastBaseHeight are shared by all instances. cacheHeight only spares
+     * writes of an unchanged height. lastBaseHeight is the starting baseline of new instances.
      */
     companion object {
+        // 最近一次测得的基准高度，null 表示本进程内尚未测得
+        private var lastBaseHeight: Int? = null
+
         // 键盘高度偏好设置
         private val prefs: SharedPreferences = SharedPreferencesProvider.getDefaultPreferences("chat_im_keyboard_height")
 
@@ -112,9 +118,8 @@
             view: SoftInputResizeLayout,
             KEYBOARD_SHOW_THRESHOLD: Int
         ) {
-            if (view.visibility == View.GONE) return
-            // Skipped passes leave baseHeight, keyboardHeight and visibility untouched.
-            if (!view.canRefresh) return
+            // The window is measured on every pass, because a pass that is skipped further down can
+            // still supply the baseline.
             // 获取当前可视区域
             (view.context as Activity).window.decorView.getWindowVisibleDisplayFrame(view.visibleFrame)
             // 获取屏幕总高度
@@ -128,13 +133,22 @@
             if (!show) {
                 // 保存键盘未显示时的基准高度
                 view.baseHeight = keyboardShown
-            } else {
+                lastBaseHeight = keyboardShown
+            }
+            // Skipped passes may update the baseline above, but they leave keyboardHeight and
+            // visibility untouched.
+            if (view.visibility == View.GONE) return
+            if (!view.canRefresh) return
+            if (show) {
                 // 计算键盘高度，不超过屏幕高度的一半
-                val height = min(keyboardShown - view.baseHeight, displayHeight / 2)
-                // 更新键盘高度并保存
+                val height = min(keyboardShown - (view.baseHeight ?: 0), displayHeight / 2)
+                // 更新键盘高度
                 view.keyboardHeight = height
                 view.keyboardHeightLiveData.value = view.keyboardHeight
-                saveHeight(view.keyboardHeight)
+                // 仅在已测得基准高度时保存
+                // Without a baseline the height may still include the system bars, and a stored
+                // value would carry that error over to later instances.
+                if (view.baseHeight != null) saveHeight(view.keyboardHeight)
             }
             // 展开模式下同步布局高度
             if (view.mode == ResizeMode.EXPAND && view.height != view.keyboardHeight) {
